The present button goes stale. Its visibility depends on the meeting state and on whether the currently shared document is known to the contents manager, but it is only re-evaluated when the view is built and on a handful of presenter and screen-share events. After a document is deleted, added, or the meeting info changes, the button can stay visible for a document that no longer exists, or stay hidden when presenting has become possible. Returning to the fragment does not correct it either. The button row should always match the current state after any list refresh or newly added content.

Today `updatePresentButton` shows the button only if every condition holds: conference status 1, a presenter exists, that presenter is not me, the content authority is "A", nobody hosts a screen share, and `getContents(getCurrentShareDocumentId())` is non-null. It is called in only two places. One is `onCreateView`. The other is the case group 103, 204, 2050, 2053, 2077, 2081, 207, 224 and 225, which calls it, then `updateScreenShareButton`, then `updateButtonWeights`, and then breaks into `refreshAll2(false)`.

`refreshAll2` is the routine that claims to reconcile the list and the buttons, and `onResume` relies on it for that. But it only calls `updateScreenShareButton`, which always hides the share button and recomputes weights from whatever visibility the present button already has.

The stale states follow directly from this. Suppose the current share document D is known and the button is VISIBLE, and event 212 arrives because D was deleted. `refreshAll2` removes D's row, but `btnPresentation` stays VISIBLE. Pressing it sends 80026 carrying D's id, and that case offers to present a document the contents manager no longer has.

The opposite also happens. Another member is presenting D, and D reaches this client only through 209. When the view was built, `getContents(D)` was null, so the button is GONE. Case 209 adds the content and returns without touching the buttons, so the button stays hidden until some unrelated event from the 103 group happens to arrive. Event 102 is similar: meeting info may change the contents management authority, but only the list is refreshed. The same goes for `onResume`, which probably misses changes made while the fragment was in the background.

The smallest change that covers every path is to make `refreshAll2` re-evaluate the present button as well. It has to call `updatePresentButton` before `updateScreenShareButton`, because the latter calls `updateButtonWeights`, which reads the visibility of all three buttons.

That makes 208, 212, 226, 102, the break-to-refresh groups and `onResume` all consistent. It also makes the explicit calls in the 103 group redundant. Those calls ran `updateButtonWeights` twice, and `refreshAll2` then ran it a third time. I will reduce that case to a plain break with a comment saying the refresh handles the buttons. The end state is identical: present visibility first, share hidden, weights computed once from both.

Case 209 does not go through `refreshAll2`, because it does a targeted removal and add. Rather than turn it into a full refresh, I will follow its `addContent` with `updatePresentButton` and `updateButtonWeights`. That keeps its row animation behaviour unchanged and still lets a newly arrived share document enable the button.

I considered calling `updatePresentButton` from inside `updateScreenShareButton`. I rejected it because the name would then lie, and `onCreateView` would evaluate presenting twice.

Two comments become false and need mending. The comment in `updateScreenShareButton` says the event handlers call `updateButtonWeights` again afterwards. The javadoc of `updatePresentButton` tells callers to follow it with `updateButtonWeights`, and it should also allow `updateScreenShareButton`, since that now routinely follows it.

There are a few edge cases. For an ended meeting, the buttons were hidden in `onCreateView`. `updatePresentButton` returns GONE unless the conference status is 1, and the 103 group already called it in that situation, so no new exposure is likely. `refreshAll2` runs the button updates before the adapter null check, so `onResume` now also touches `btnPresentation` and the conference manager. Only `btnPresentation` was already used on that path, since the weights read it; the contents manager is queried there, but the conference manager was not.

With the new logic, the first example ends with the button GONE. Only the add button is visible, so the count is 1 and it gets weight 0 instead of sharing the row at weight 1. In the second example, 209 makes the button VISIBLE, the count is 2, and both visible buttons get weight 1.

A test should pin down several things. After 212 removes the share document, `btnPresentation` is GONE. After 209 delivers it while another member presents, it is VISIBLE. The 103-group events leave the same visibility and weights as before. `onResume` re-evaluates the button.

@@ -90,8 +90,8 @@
     // the screen share button is always hidden
     public final void updateScreenShareButton() {
         btnScreenShare.setVisibility(LinearLayout.GONE);
-        // Visibility has just changed, so the weights are recomputed; the event handlers call
-        // updateButtonWeights again after this.
+        // Visibility has just changed, so the weights are recomputed. Callers that also update the
+        // present button do so first, so these weights already reflect both buttons.
         updateButtonWeights();
     }
 
@@ -99,7 +99,7 @@
      * Shows the button only when every condition holds: conference status 1, a presenter exists,
      * that presenter is not me, the content authority equals "A", nobody hosts a screen share, and
      * the current share document is known to the contents manager. It does not recompute the
-     * weights itself, so callers follow it with updateButtonWeights.
+     * weights itself, so callers follow it with updateScreenShareButton or updateButtonWeights.
      */
     public final void updatePresentButton() {
         if(AppContext2.getConferenceStatus() != 1 ||
@@ -189,10 +189,8 @@
             case 207:
             case 224:
             case 225: {
-                // Breaks rather than returns, so a full list refresh follows these button updates.
-                updatePresentButton();
-                updateScreenShareButton();
-                updateButtonWeights();
+                // Breaks rather than returns: the full refresh after the switch updates the present
+                // and screen-share buttons and their weights along with the list.
                 break;
             }
 
@@ -262,6 +260,11 @@
                     adapter.addContent(contentInfo);
                     refreshContentItem(contentInfo.getDocumentId());
                     removeFromDownloadTitles(contentInfo);
+
+                    // The added document may be the one currently being shared, which can make the
+                    // present button available, so its visibility and the weights follow.
+                    updatePresentButton();
+                    updateButtonWeights();
                 }
                 return;
             }
@@ -730,7 +733,11 @@
     public void refreshAll2(boolean isNameChanged) {
         Logger.logInfo("[SubDocListFragment]" + "refreshAll() isNameChanged : " + isNameChanged);
 
-        // The screen-share button is updated even when no adapter exists yet.
+        // Both buttons are updated even when no adapter exists yet. The present button goes first
+        // because updateScreenShareButton recomputes the weights from every button's visibility.
+        // A delete, an add or a meeting info change can each alter whether presenting the current
+        // share document is possible.
+        updatePresentButton();
         updateScreenShareButton();
 
         if(adapter == null)
